The filter rod table in CommonUtil works in one direction only. getChangeFilter turns a rod key into its change name, and a change name or reset code into a rod key. Nothing gives the reset code for a rod or change name, and nothing lists which rods a device reports or their values.

The rod list is also kept twice. isCalRod has its own ten keys, separate from the arrays, so adding a rod means editing both.

Wanted: one rod table that both places use, a way to get a rod's reset code, and a way to read a device's rod values. Existing results must not change.

Today getChangeFilter builds three local arrays on every call. They hold rod keys, change names and reset codes, in the same order. The method then scans one of them and returns the entry at the same index in another.

That gives three translations: rod key to change name, change name to rod key, and reset code to rod key. The fourth direction is missing. Code that holds "rodRO" or "changeRO" and needs the reset code to send has no way to get it here. It would have to copy the arrays, which is exactly the kind of drift the comment in getChangeFilter warns about. That comment says the arrays must keep the same length and order.

isCalRod is the second copy of the rod list. It checks ten keys with a chain of ten containsKey conditions joined by &&. The order is PPC, C, CC, RESIN, KDF, RO, UF, CF, NA, T33, which differs from the arrays, though the set is the same ten keys. If a rod is ever added to the arrays and not to the chain, isCalRod would call a status "calculated" even though it carries that rod's key. Nothing ties the two lists together except care.

The third gap is in the status readers. getDoubleValue reads one key from the first status map. A caller wanting every rod value has to know all ten key names and call getDoubleValue ten times. That is again a copy of the list.

So the plan is to make the three arrays shared by everything, and to add the two missing readers on top of them. I move name_filters, change_filter and resets out of getChangeFilter into private static final fields, keeping the names and the order they have now. Keeping the names means the three lookup loops in getChangeFilter stay exactly as they are and simply read the fields instead of locals.

The rule about keeping the arrays aligned moves with them into a comment on the fields. That comment also says which methods rely on them. I considered folding the three arrays into one small row type per rod. It reads a little better, but it means rewriting all three loops in getChangeFilter for no change in behaviour. The header comment of the class already describes the data as parallel arrays, and keeping that shape leaves that description true.

isCalRod becomes a loop over name_filters. It returns false as soon as one key is present and true otherwise. This is the same meaning as the && chain, which is true only when none of the keys is present. The order of the checks differs, but containsKey has no side effects, so the result for any map is unchanged. A map holding only "tds" still gives true. A map holding "rodRO" still gives false. Its comment changes from "the ten rod keys" to the keys in name_filters, since the count now follows the array.

getChangeFilter loses its local arrays and nothing else. The precedence of rod, then changeRod, then reset stays as it is. So does the early null when the first non-empty argument matches nothing, and so does the unboxing of reset. A round trip from a rod key to its change name and back still gives the key. A reset of 11 still gives null, because no reset code in the array is 11.

The new getResetCode takes one string, which can be either a rod key or a change name, and returns the matching reset code as an Integer. It returns null for an empty argument or one that matches nothing. I take a single argument rather than two because rod keys and change names cannot collide: one set starts with "rod" and the other with "change".

Returning Integer rather than int follows getChangeFilter. Null is that method's "no match" answer, and there is no spare int value to use instead. The emptiness check uses StringUtils.isEmpty, the same call getChangeFilter already uses on its string arguments. For example, getResetCode("rodRO") and getResetCode("changeRO") both give WaterReset.ro, and getResetCode("tds") gives null. Today none of these has any answer.

The new getRodValues takes a Device and reads its first status map, as getDoubleValue(Device, String) does. It returns a LinkedHashMap keyed by rod key, in the order of name_filters, so callers get a stable order. A null device or a null or empty status list gives an empty map rather than null. A caller can then loop over the result without a check, and an empty map already means "no rods reported".

Only keys present in the map are included. This matches the presence test isCalRod uses, so isCalRod on a map is true exactly when getRodValues on that map gives nothing. Each value goes through getDoubleValue(Object), so text and numbers are read the same way. A value that cannot be parsed is kept with a null value rather than dropped. That way a caller can tell "the device reports this rod but the value is unreadable" apart from "the device does not report this rod".

For example, if the first status map is rodRO → "35", rodPPC → 80 and tds → 12, the result is rodPPC → 80.0 then rodRO → 35.0. That is table order, not map order, and tds is left out. With rodC → "n/a" the result is rodC → null. The emptiness check uses Spring's CollectionUtils.isEmpty, which the file already imports and uses on status lists. The only new import is java.util.LinkedHashMap.

The fields are declared near the top, after the MIN and MAX constants. They are only read inside methods, so static initialisation order is not a concern. Each array entry is either a DeviceExtStatusKey name() or a WaterReset constant, and both are available when the class initialises. The fields are private, so no caller can reorder them. The local names inside getChangeFilter disappear, but they were never visible outside the method.

Tests should pin down a few things. isCalRod must still give true for a map without rod keys and false for a map with any one of the ten. getChangeFilter must keep its round trips and its null for 11. getResetCode must give the same code for a rod key and its change name, and null for unknown or empty input. getRodValues must keep table order, skip non-rod keys, keep unreadable rod values as null, and give an empty map for a device with no status. A useful cross-check is that for every reset code, getResetCode(getChangeFilter(null, null, code)) gives that code back. That ties the new reader to the existing one through the shared arrays.

@@ -13,6 +13,7 @@
 import com.ixtatra.smartmgr.entities.def.OrderExtInfo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,35 @@
 	public static final int MIN = 0;
 	
 	public static final int MAX = 1;
+	
+	/**
+	 * Filter rod keys, their change names and their reset codes. The three arrays must keep the
+	 * same length and order, since index i links an entry in each. They are shared by isCalRod,
+	 * getChangeFilter, getResetCode and getRodValues, so all of them see the same rods.
+	 */
+	private static final String[] name_filters = new String[]{DeviceExtStatusKey.rodPPC.name(),
+			DeviceExtStatusKey.rodC.name(),
+			DeviceExtStatusKey.rodCC.name(),
+			DeviceExtStatusKey.rodRO.name(),
+			DeviceExtStatusKey.rodT33.name(),
+			DeviceExtStatusKey.rodUF.name(),
+			DeviceExtStatusKey.rodCF.name(),
+			DeviceExtStatusKey.rodRESIN.name(),
+			DeviceExtStatusKey.rodKDF.name(),
+			DeviceExtStatusKey.rodNA.name()};
+	
+	private static final String[] change_filter = new String[]{"changePPC",
+			"changeC",
+			"changeCC",
+			"changeRO",
+			"changeT33",
+			"changeUF",
+			"changeCF",
+			"changeRESIN",
+			"changeKDF",
+			"changeNA"};
+	
+	private static final int[] resets = new int[]{WaterReset.ppc,WaterReset.c,WaterReset.cc,WaterReset.ro,WaterReset.t33,WaterReset.uf,WaterReset.cf,WaterReset.resin,WaterReset.kdf,WaterReset.na};
 	
 	/**
 	 * For kind 1 the waste water is added before scaling. With wasteRate 0.5, maxWaterTotal 10 and
@@ -159,17 +189,13 @@
 	 * @return
 	 */
 	public static boolean isCalRod(Map<String,Object> extStatus){
-		// True only when none of the ten rod keys is present in extStatus.
-		return !extStatus.containsKey(DeviceExtStatusKey.rodPPC.name()) && 
-			   !extStatus.containsKey(DeviceExtStatusKey.rodC.name()) &&
-			   !extStatus.containsKey(DeviceExtStatusKey.rodCC.name()) &&
-			   !extStatus.containsKey(DeviceExtStatusKey.rodRESIN.name()) &&
-			   !extStatus.containsKey(DeviceExtStatusKey.rodKDF.name()) &&
-			   !extStatus.containsKey(DeviceExtStatusKey.rodRO.name()) &&
-			   !extStatus.containsKey(DeviceExtStatusKey.rodUF.name()) &&
-			   !extStatus.containsKey(DeviceExtStatusKey.rodCF.name()) &&
-			   !extStatus.containsKey(DeviceExtStatusKey.rodNA.name()) &&
-			   !extStatus.containsKey(DeviceExtStatusKey.rodT33.name());
+		// True only when none of the rod keys in name_filters is present in extStatus.
+		for(int i = 0;i<name_filters.length;i++){
+			if(extStatus.containsKey(name_filters[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -182,30 +208,6 @@
 		// reset code. Only the first non-empty argument, in the order rod, changeRod, reset, is
 		// used. If it matches nothing, null is returned without trying the others.
 		String type = null;
-		// The three arrays must keep the same length and order, since index i links an entry in
-		// each.
-		String[] name_filters = new String[]{DeviceExtStatusKey.rodPPC.name()	
-				,DeviceExtStatusKey.rodC.name()	
-				,DeviceExtStatusKey.rodCC.name()		
-				,DeviceExtStatusKey.rodRO.name(),	
-				DeviceExtStatusKey.rodT33.name(),	
-				DeviceExtStatusKey.rodUF.name(),	
-				DeviceExtStatusKey.rodCF.name(),	
-				DeviceExtStatusKey.rodRESIN.name(),	
-				DeviceExtStatusKey.rodKDF.name(),	
-				DeviceExtStatusKey.rodNA.name()};
-		
-		String[] change_filter = new String[]{"changePPC",
-				"changeC",
-				"changeCC",
-				"changeRO",
-				"changeT33",
-				"changeUF",
-				"changeCF",
-				"changeRESIN",
-				"changeKDF",
-				"changeNA"};
-		int[] resets = new int[]{WaterReset.ppc,WaterReset.c,WaterReset.cc,WaterReset.ro,WaterReset.t33,WaterReset.uf,WaterReset.cf,WaterReset.resin,WaterReset.kdf,WaterReset.na};
 		
 		if(!StringUtils.isEmpty(rod)){
 			for(int i = 0;i<name_filters.length;i++){
@@ -233,6 +235,21 @@
 		
 		return type;
 		
+	}
+	
+	/**
+	 * Gives the reset code of a filter rod, looked up by its rod key or by its change name, so
+	 * "rodRO" and "changeRO" both give WaterReset.ro. Null is returned for an empty argument or
+	 * one that matches no rod.
+	 */
+	public static Integer getResetCode(String rodOrChange){
+		if(StringUtils.isEmpty(rodOrChange)) return null;
+		for(int i = 0;i<name_filters.length;i++){
+			if(name_filters[i].equals(rodOrChange) || change_filter[i].equals(rodOrChange)){
+				return resets[i];
+			}
+		}
+		return null;
 	}
 	
 	public static Double getDoubleValue(Device dev,String key){
@@ -267,6 +284,25 @@
 	}
 	
 	/**
+	 * Reads the filter rod values from the first status map of the device, keyed by rod key in the
+	 * order of name_filters. Only rods whose key is present are included, and a value that cannot
+	 * be read as a number is kept as null. A missing device or an empty status list gives an
+	 * empty map.
+	 */
+	public static Map<String,Double> getRodValues(Device dev){
+		Map<String,Double> values = new LinkedHashMap<String,Double>();
+		if(dev == null || CollectionUtils.isEmpty(dev.getExtStatus())) return values;
+		Map<String,Object> extStatus = dev.getExtStatus().get(0);
+		if(extStatus == null) return values;
+		for(int i = 0;i<name_filters.length;i++){
+			if(extStatus.containsKey(name_filters[i])){
+				values.put(name_filters[i], getDoubleValue(extStatus.get(name_filters[i])));
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * Prints the sample bytes decoded as text with the default charset, then their signed values
 	 * as "-1,-1,0,2".
 	 */
